When a mail command finishes because its folder does not exist, MailCommandResultListener clears the search history and tells the HeaderEventListener nothing. A screen waiting for onSuccess or onError gets neither, so it cannot tell that the command has finished.

Whoever creates the listener should be able to choose what happens in this case: nothing is reported, as today, or the missing folder is reported as a success with a count of 0, or it is reported as a general HeaderEventError.ERROR. The search history must be cleared in every case. Existing callers that choose nothing must see no difference.

The gap is in the dispatchResult branch that tests for MailCommandStatus.ERROR_FOLDER_NOT_EXIST. That branch calls dataManager.clearSearchHistory() and does nothing else, and its own comment says that listeners are not told about a missing folder. The branches on either side of it both pass a Callback to resultHandler.handle, one ending in onSuccess and the other in onError. A missing folder is therefore the one outcome handled there that ends in silence.

Silence can be right for some callers, but it is a poor fit for one that shows progress. Such a caller probably starts an indicator when it launches the command and stops it in onSuccess or onError. If the folder has been deleted on the server in the meantime, neither method is called through this listener, and the caller has no signal to stop waiting. At present it cannot ask for one, because the constructor takes only the data manager and the handler.

Two kinds of answer seem useful. A search or refresh may reasonably treat a folder that is gone as a folder with nothing new in it, so a success with a count of 0 lets it finish normally. Another caller may want to show that something went wrong, and for it an onError call is the honest answer. Neither answer is right for everybody, so the choice belongs to the code that creates the listener.

I make the choice a third constructor parameter, missingFolderReport, typed as a nested enum with the values NONE, EMPTY and ERROR. A Boolean could only separate silence from one kind of report, and a second flag would then allow combinations that mean nothing. With the enum, each value names one outcome, and the when in dispatchResult covers all three.

The default has to be NONE. BaseRepository creates this listener both directly and as an anonymous subclass, and MailboxSearchRepository creates it directly, in each case with just the data manager and the callback. Those calls must keep compiling and must keep getting no callback for a missing folder. Reporting an error to everyone would be shorter to write, but it would suddenly send onError to screens that may not expect it. I also put @JvmOverloads on the constructor, so that the two-parameter form still exists for any Java code that calls it.

I consider two other routes that the code suggests. One is to drop the special branch and let the status fall into the final else, but then the search history would no longer be cleared, and nobody could ask for silence or for a count of 0. The other is an open method that subclasses override for the missing folder. The class is open, so that would work, but a caller that creates the listener directly would have to write a subclass just to pick one of three fixed outcomes.

For the ERROR choice I need a HeaderEventError value. I reuse HeaderEventError.ERROR instead of inventing a constant, because a new one would reach beyond this class and might affect code that branches on the existing values. The cost is that a listener cannot tell a missing folder from another general error, which I accept for now. The mapping goes into mapStatusToError with the other statuses, as an explicit branch right after FOLDER_ACCESS_DENIED. That way it does not depend on whether ERROR_FOLDER_NOT_EXIST happens to be a subtype of CommandStatus.ERROR. The function returns the first match, so the new branch only counts if no earlier type matches, and I expect none of them does for this status.

Reporting from the missing-folder branch means that onSuccess and onError would each be sent from two places. Writing the anonymous Callback object four times would hide the small differences, so I move the two existing objects into private helpers, sendSuccess and sendError. The ordinary success and error branches use them too, which keeps one definition of how each kind of callback is delivered.

One timing detail needs care in that move. Today holder.result is read inside call, so it is evaluated when the handler runs the callback, not when dispatchResult runs. If sendSuccess took a plain Long, the read would happen earlier, and a holder that changes in between would give a different count. I therefore let sendSuccess take a function that returns the count, and it invokes that function inside call. The same concern applies to dataManager.isNetworkConnected, which sendError still reads inside call, while the error itself is fixed beforehand as it is now.

Take a command whose status is ERROR_FOLDER_NOT_EXIST. Under the present lines, clearSearchHistory runs once and the listener receives zero calls. With NONE the result is the same. With EMPTY, clearSearchHistory runs first and the handler then receives a callback that calls onSuccess(0L). With ERROR, the history is cleared in the same way and the callback calls onError with HeaderEventError.ERROR and whatever isNetworkConnected returns at that moment.

Now take a successful command whose holder.result is the Int 3. Today the callback calls onSuccess(3L), and through sendSuccess it still does, because the conversion expression is carried over unchanged. A null or non-numeric result still becomes 0L. This does mean that a listener cannot distinguish EMPTY from a genuine count of 0, but that is exactly what a caller asks for by choosing EMPTY.

A null handler needs no special treatment. onCommandDone only calls dispatchResult when resultHandler is not null, so with a null handler no report is sent and the history is not cleared either, whichever value is passed. I leave that alone, since there would be nobody to report to. Some comments do have to follow the new behaviour: the file header, which describes the missing-folder case, the class comment, which should explain the new parameter, and the note in the branch that says no callback is sent.

Tests should use a handler that keeps its callbacks and runs them on demand. For a missing folder they should check that each of the three values clears the history once and yields no call, onSuccess(0L) or onError with HeaderEventError.ERROR respectively, and that the two-argument constructor behaves like NONE. One more test should change holder.result, or the connectivity flag, between onCommandDone and the moment the callback runs. It should expect the later value, which guards the timing that the helpers must preserve.

@@ -3,8 +3,9 @@
  * the command to dispatchResult. dispatchResult gets a status from extractCommandStatus: a
  * cancelled command gives CANCELLED, and a map-result command gives the status of its cache
  * command. An OK status sends the check-new result count to onSuccess. A missing folder clears the
- * search history. Every other status is mapped by mapStatusToError to a HeaderEventError and sent
- * to onError.
+ * search history and then, if the MissingFolderReport asks for it, sends a count of 0 to onSuccess
+ * or an error to onError. Every other status is mapped by mapStatusToError to a HeaderEventError
+ * and sent to onError.
  */
 package ru.pelraro.logic.content.impl
 
@@ -25,10 +26,14 @@
 
 /**
  * The class is open and resultHandler may be null; with a null handler every finished command is
- * ignored.
+ * ignored. missingFolderReport chooses what the HeaderEventListener is told when the folder does
+ * not exist; by default it is told nothing.
  */
-open class MailCommandResultListener(mDataManager: MailContentManager, private val resultHandler: Handler2<HeaderEventListener>?) :
-    CommandListener {
+open class MailCommandResultListener @JvmOverloads constructor(
+    mDataManager: MailContentManager,
+    private val resultHandler: Handler2<HeaderEventListener>?,
+    private val missingFolderReport: MissingFolderReport = MissingFolderReport.NONE
+) : CommandListener {
     private val dataManager: MailContentManager
 
     init {
@@ -63,7 +68,8 @@
 
     /**
      * Branches are tested top to bottom and the first match wins, so a status matching several
-     * types gets the earliest error. Anything unmatched gives UNDEFINED.
+     * types gets the earliest error. Anything unmatched gives UNDEFINED. A missing folder gets here
+     * only when it is to be reported as an error.
      */
     private fun mapStatusToError(status: CommandStatus<*>?): HeaderEventError {
         if (status == null) {
@@ -76,6 +82,8 @@
             return HeaderEventError.NO_EXECUTED
         } else if (status is NetworkCommandStatus.FOLDER_ACCESS_DENIED) {
             return HeaderEventError.FOLDER_ACCESS_DENIED
+        } else if (status is MailCommandStatus.ERROR_FOLDER_NOT_EXIST) {
+            return HeaderEventError.ERROR
         } else if (status is MailCommandStatus.IMAP_ACTIVATION_NOT_READY) {
             return HeaderEventError.IMAP_ACTIVATION_NOT_READY
         } else if (status is NetworkCommandStatus.ERROR_RETRY_LIMIT_EXCEEDED) {
@@ -84,6 +92,24 @@
             return HeaderEventError.ERROR
         }
         return HeaderEventError.UNDEFINED
+    }
+
+    // The count is computed when the callback runs, not when the command finished.
+    private fun sendSuccess(resultHandler: Handler2<HeaderEventListener>, count: () -> Long) {
+        resultHandler.handle(object : Callback<HeaderEventListener> {
+            override fun call(callee: HeaderEventListener) {
+                callee.onSuccess(count())
+            }
+        })
+    }
+
+    private fun sendError(resultHandler: Handler2<HeaderEventListener>, error: HeaderEventError) {
+        resultHandler.handle(object : Callback<HeaderEventListener> {
+            override fun call(callee: HeaderEventListener) {
+                // isNetworkConnected is read when the callback runs, not when the command finished.
+                callee.onError(error, dataManager.isNetworkConnected)
+            }
+        })
     }
 
     private fun dispatchResult(
@@ -99,26 +125,21 @@
             // An OK status must carry a ResultCheckNewHolder; any other data makes this cast
             // throw.
             val holder = (status.data as CheckNewBase.ResultCheckNewHolder<*, *>)
-            resultHandler.handle(object : Callback<HeaderEventListener> {
-                override fun call(callee: HeaderEventListener) {
-                    // A numeric result is widened to Long, e.g. Int 3 becomes 3L. A null or
-                    // non-numeric result becomes 0.
-                    callee.onSuccess((holder.result as? Number)?.toLong() ?: 0L)
-                }
-            })
+            // A numeric result is widened to Long, e.g. Int 3 becomes 3L. A null or non-numeric
+            // result becomes 0.
+            sendSuccess(resultHandler) { (holder.result as? Number)?.toLong() ?: 0L }
         } else if (status is MailCommandStatus.ERROR_FOLDER_NOT_EXIST) {
-            // This branch sends no callback, so listeners are not told about a missing folder.
+            // The history is cleared first, whatever the listener is told afterwards.
             dataManager.clearSearchHistory()
+            when (missingFolderReport) {
+                MissingFolderReport.NONE -> Unit
+                MissingFolderReport.EMPTY -> sendSuccess(resultHandler) { 0L }
+                MissingFolderReport.ERROR -> sendError(resultHandler, mapStatusToError(status))
+            }
         } else {
             // The error is fixed now, but the connectivity flag passed with it is read later, when
             // the callback runs.
-            val error: HeaderEventError = mapStatusToError(status)
-            resultHandler.handle(object : Callback<HeaderEventListener> {
-                override fun call(callee: HeaderEventListener) {
-                    // isNetworkConnected is read when the callback runs, not when the command finished.
-                    callee.onError(error, dataManager.isNetworkConnected)
-                }
-            })
+            sendError(resultHandler, mapStatusToError(status))
         }
     }
 
@@ -127,4 +148,16 @@
             dispatchResult(resultHandler, command)
         }
     }
+
+    /** What the HeaderEventListener is told when the folder of a command does not exist. */
+    enum class MissingFolderReport {
+        /** No callback is sent. */
+        NONE,
+
+        /** onSuccess gets a count of 0, as for a folder with nothing new in it. */
+        EMPTY,
+
+        /** onError gets HeaderEventError.ERROR. */
+        ERROR
+    }
 }
